In the message center, a deep link event is acted on the moment it arrives, even while the screen is paused or the app is in the background. Navigation can then start behind the user's back, at a point where the host may no longer be able to change screens safely.

A link that arrives while the screen is not in front should wait and open when the user returns to it. If several arrive meanwhile, only the latest should open, and only once. A waiting link should be forgotten when the screen's view is destroyed. Links arriving while the screen is in front must open immediately, as today.

`onViewCreated` turns `viewModel.events` into a flow and launches its collection in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so collection keeps running while the fragment is paused or stopped. The `OpenDeepLink` branch does not look at the fragment's state. It casts `activity` to `DeepLinkNavigator` and calls `openDeepLink(event.deepLink, false)` straight away.

This matters because the view and the activity both outlive the moment when the user leaves the app. Suppose an `OpenDeepLink` event is emitted just after the user presses Home. The activity still exists, so the cast gives the same result as it would in the foreground, and navigation starts from a stopped screen. If the host's `openDeepLink` commits a fragment transaction, which it probably does for some links, that commit can fail once the activity has saved its state. If it starts another activity instead, the system may refuse the start from the background, and the link is lost.

The simplest alternative is to collect only while the fragment is resumed, by restarting the collection with the lifecycle. That is safe only if `events` keeps what is emitted while nobody is collecting, and nothing here promises that. With a source that does not buffer, the early navigation would turn into a silently dropped link. I therefore leave the collection as it is and make the decision at the point where an event is handled.

A new `followOrHoldDeepLink` makes that decision. When `isResumed` is true, it passes the event to `followDeepLink`, which contains the same cast and the same call with `false` as today. Otherwise it stores the event in `heldDeepLink`. `onResume` then takes the stored event, clears the field and follows the link. The field holds the whole `OpenDeepLink` event, so the fragment needs to know nothing about the type of `deepLink`.

Take an event carrying link A that arrives while the fragment is stopped. Today `openDeepLink(A, false)` runs at once, behind whatever the user is looking at. With the change, `heldDeepLink` becomes that event and nothing opens. On the next resume the field goes back to null and `openDeepLink(A, false)` runs once. If A arrives while the fragment is resumed, `openDeepLink(A, false)` runs immediately both before and after the change.

Now take A followed by B, both arriving while the fragment is stopped. Today both calls run, one after the other. With the change B replaces A in `heldDeepLink`, so the resume opens only B. I prefer a single field to a queue, because replaying several links on return would stack screens on top of each other, and the latest one is the best guess at what the user wants. The field is cleared before the link is followed, so a further resume finds null and returns without navigating.

`onDestroyView` clears the field as well. A fragment instance can outlive its view on the back stack, and a link left over from an earlier visit should not take the user away when they come back much later. The consequence is that a link held during a configuration change is lost with the old view. I accept that, because keeping it would mean saving the event, and I do not know that it can be saved. An event that arrives between `onViewCreated` and the first resume is now held briefly and opened on that resume.

A host that does not implement `DeepLinkNavigator` still causes the link to be dropped, now at the time of following it. The existing comment about this moves to `followDeepLink`, where it applies, and the comment above the collection explains why a state check is needed. The fragment keeps its constructor without arguments, so `createMessageCenterFragment` in the tabs factory still compiles and gets what it gets now. One thing still has to be checked: a held link is followed from inside `onResume`, so `openDeepLink` should not execute fragment transactions synchronously.

Tests should use a host activity that implements `DeepLinkNavigator` and records its calls. They should pin down that an event in the resumed state opens at once, that an event in the stopped state opens nothing until resume, and that a second resume opens nothing more. Two events while stopped should yield only the second link, and a link held when the view is destroyed should never open.

@@ -20,12 +20,24 @@
 import messagecenter.model.MessageCenterEvent.OpenDeepLink
 import ui.composable.MessageCenterScreen
 
+/**
+ * Shows the message center and follows the deep links that its view model asks to open.
+ *
+ * Deep links are followed only while the fragment is resumed. One that arrives at another time,
+ * for example when the app is in the background, waits for the next resume.
+ */
 class MessageCenterFragment : CydeTo(), ScreenViewHost {
 
     private val viewModel: MessageCenterViewModel by viewModels()
 
     override val screenViewProvider: ScreenViewProvider
         get() = viewModel
+
+    /**
+     * The latest deep link that arrived while the fragment was not resumed, or null when none is
+     * waiting. It is forgotten together with the view.
+     */
+    private var heldDeepLink: OpenDeepLink? = null
 
     /**
      * Adding the view model as an observer makes every fragment resume call its onResume, which
@@ -61,18 +73,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view lifecycle scope, so collection stops with the view and starts
-        // again for a new one. Deep links are followed only when the host activity implements
-        // DeepLinkNavigator; otherwise the event is dropped.
+        // again for a new one. It keeps running while the fragment is paused or stopped, so the
+        // handling of a deep link has to check whether the fragment is resumed.
         viewModel.events
             .asFlow()
             .onEach { event ->
                 when (event) {
                     is OpenDeepLink -> {
-                        (activity as? DeepLinkNavigator)?.openDeepLink(event.deepLink, false)
+                        followOrHoldDeepLink(event)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val held = heldDeepLink ?: return
+        // Cleared first, so that a later resume does not follow the same link again.
+        heldDeepLink = null
+        followDeepLink(held)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldDeepLink = null
+    }
+
+    private fun followOrHoldDeepLink(event: OpenDeepLink) {
+        if (isResumed) {
+            followDeepLink(event)
+        } else {
+            heldDeepLink = event
+        }
+    }
+
+    /**
+     * Follows the deep link only when the host activity implements DeepLinkNavigator; otherwise
+     * the event is dropped.
+     */
+    private fun followDeepLink(event: OpenDeepLink) {
+        (activity as? DeepLinkNavigator)?.openDeepLink(event.deepLink, false)
+    }
+
 }
